The distance target screen describes its six presets in several separate places: one list of views, one list of distances matched to it purely by position, and a further check that recognises the half and full marathon by number to show them exactly. Reordering or altering a preset in one place silently gives a button the wrong distance or loses the exact text. Describe each preset once, so that button, distance and exact text cannot drift apart. Presets, their order and displayed texts must stay as they are. A preset without a button should fail clearly when the screen opens.

The screen offers six fixed distances, and what makes up one preset is spread over three spots. The `@BindViews` annotation lists the view ids, `createTargets` returns `3000, 5000, 10000, 5200, 21097, 42195`, and `updateTargetText` compares the current value with 42195 and 21097 again to decide how to print it. The only thing that ties a distance to its button is that both happen to sit at the same index.

The comment on `createTargets` admits this: order matters, and the value at position i belongs to the view at position i. Nothing enforces it. The ids are plain ints in an annotation and the distances are plain ints in a list, so neither the compiler nor the running screen can notice a mismatch. The class comment also says that a preset click selects by the view's place in `views`, so a wrong order turns directly into a wrong target for the runner.

Suppose someone swaps `layout_running_select4` and `layout_running_select5` in the annotation, perhaps while tidying it. Under the present lines the half marathon view lands at position 3, where `createTargets` has 5200, and the 5200 view lands at position 4, where the value is 21097. Tapping the half marathon button then picks 5200, and once confirmed that is the value that gets stored. No exception appears anywhere.

The exact texts have the same weakness in another form. If the half marathon preset were changed to 21098, `createTargets` would be the obvious place to do it, and `updateTargetText` would still compare against 21097. The new value would fall through to `SportFormat.formatSeconds` and quietly lose its exact text. Two numbers that mean one thing have to be kept equal by memory.

I want one table in which an entry holds the view id, the distance and, where needed, the exact text. A private nested enum called `Preset` suits this: its declaration order is a natural single order, it needs no instance of the fragment, and each entry reads as a complete description. Since it depends on no fragment state, `createTargets` can build its list from it no matter when the base class asks for it, which matters because I would otherwise have to check that timing.

A smaller option is to keep the three places and add a comment or a size check. A size check misses the swap described above, because six still equals six, and a comment is what we already have. Another option is to drop the annotation and look the views up by hand from the table. I decide against that because the generated binding class assigns `target.views` and clears it again, so the field has to stay public, keep its name and remain a `List<View>`.

So I keep the annotation as the source of the view objects and stop trusting its order. Straight after `ButterKnife.bind(this, view)` in `onCreateView`, the bound list is replaced by one arranged in `Preset` order, matched by `getId()`. From then on a position in `views` and a position in the target list mean the same entry by construction. I build a fresh list instead of sorting in place, because the list the binding hands over may well not be modifiable. Doing it once at this point also means that anything reading `views` later, including the click handling the class comment describes, gets the arranged list without having to know about the table.

With the swapped annotation from before, the new lines give a different outcome. The arranging step walks the entries, so position 3 receives the view whose id is `layout_running_select4` and position 4 the one whose id is `layout_running_select5`, whatever order they were bound in. The values at those positions are 5200 and 21097, both taken from the same entries, so the half marathon button picks 21097 again.

For the text, `updateTargetText` looks up the entry for the current distance and uses its exact text if it has one. A value of 42195 gives "42.195" today through `String.valueOf(42.195)`, and gives the same literal from the table afterwards; 21097 likewise gives "21.097". A value of 5000 finds an entry with no exact text and goes to `SportFormat.formatSeconds(5000)`, just as now. A custom value such as 7300 finds no entry and takes that same path. The lookup goes by distance and not by which button was tapped, so a custom entry of exactly 42195 still shows the precise figure, as it does now.

The edge case worth deciding is an entry whose view was never bound. Skipping it would shift every later position and bring back the silent mismatch, so the lookup throws an `IllegalStateException` naming the entry. All six ids in the table are also among the bound ones today, so this cannot fire for the present set; it only catches a future entry added to the table and forgotten in the annotation. The reverse, a bound view with no entry, is simply left out of the arranged list, and would then have no position at all, which is better than borrowing somebody else's distance.

Some things must not move. The order of the distances stays 3000, 5000, 10000, 5200, 21097, 42195, odd as 5200 in fourth place looks, because positions are shared with the base class. What `onTargetConfirmed` stores is still a plain distance, so saved settings are untouched. The comments claiming that the order of `views` carries meaning become false and need rewording, and `Arrays` is no longer used, so its import gives way to `ArrayList`.

A test should pin down the list from `createTargets` in full, including its order, and check that after the view is created the id at each position of `views` is the one belonging to the distance at that position. It should also cover the text for 21097 and 42195, and confirm that a plain preset and a custom value both show whatever the formatter returns. The most telling case taps each of the six buttons and compares the resulting target with the expected distance, since that is the pairing the table exists to protect.

@@ -1,5 +1,5 @@
 /*
- * Distance target picker. Six presets are paired by position with six views, and the chosen value
+ * Distance target picker. Preset ties each of the six distances to its view, and the chosen value
  * is shown in one text view. onViewCreated loads the saved distance from RunSettingStore, and
  * onTargetConfirmed writes it back. A preset click selects by the view's place in views, and the
  * custom button opens the input screen with type 0 and the current value.
@@ -26,11 +26,12 @@
 import app.util.FontUtil;
 import app.util.SportFormat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistanceTargetFragment extends BaseTargetFragment {
 
+    // The order of the ids here is free: onCreateView arranges the bound views in Preset order.
     @BindViews({R.id.tv_running_select1, R.id.tv_running_select2, R.id.tv_running_select3,
             R.id.layout_running_select4, R.id.layout_running_select5, R.id.layout_running_select6})
     public List<View> views;
@@ -40,26 +41,28 @@
     public RunSettingStore store;
 
     /**
-     * Order matters: the value at position i belongs to the view at position i in views.
+     * The distances in Preset order, which is also the order of views once they are arranged.
      */
     @Override
     public List<Integer> createTargets() {
-        return Arrays.asList(3000, 5000, 10000, 5200, 21097, 42195);
+        List<Integer> targets = new ArrayList<>();
+        for (Preset preset : Preset.values()) {
+            targets.add(preset.distance);
+        }
+        return targets;
     }
 
     /**
-     * 42195 and 21097 are shown as 42.195 and 21.097. Every other value, presets included, goes
-     * through SportFormat.formatSeconds.
+     * A distance whose preset has an exact text is shown with that text. Every other value,
+     * presets included, goes through SportFormat.formatSeconds.
      */
     @Override
     public void updateTargetText() {
         String target;
         int distance = currentTarget;
-        // 全马、半马显示精确公里数
-        if (distance == 42195) {
-            target = String.valueOf(42.195);
-        } else if (distance == 21097) {
-            target = String.valueOf(21.097);
+        Preset preset = Preset.forDistance(distance);
+        if (preset != null && preset.exactText != null) {
+            target = preset.exactText;
         } else {
             target = SportFormat.formatSeconds(distance);
         }
@@ -71,6 +74,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_distance_target, container, false);
         ButterKnife.bind(this, view);
+        // A position in views must mean the same preset as that position in createTargets.
+        views = Preset.arrange(views);
         // The store is created here so that onViewCreated, which runs after this method returns,
         // can read the saved distance.
         store = new RunSettingStore();
@@ -108,4 +113,55 @@
         store.setTargetDistance(getTarget());
     }
 
+    /**
+     * The presets on offer, each with its view, its distance in metres and, if the formatted
+     * value is not to be used, the exact text to show.
+     */
+    private enum Preset {
+        KM_3(R.id.tv_running_select1, 3000, null),
+        KM_5(R.id.tv_running_select2, 5000, null),
+        KM_10(R.id.tv_running_select3, 10000, null),
+        KM_5_2(R.id.layout_running_select4, 5200, null),
+        // 全马、半马显示精确公里数
+        HALF_MARATHON(R.id.layout_running_select5, 21097, "21.097"),
+        FULL_MARATHON(R.id.layout_running_select6, 42195, "42.195");
+
+        final int viewId;
+        final int distance;
+        final String exactText;
+
+        Preset(int viewId, int distance, @Nullable String exactText) {
+            this.viewId = viewId;
+            this.distance = distance;
+            this.exactText = exactText;
+        }
+
+        @Nullable
+        static Preset forDistance(int distance) {
+            for (Preset preset : values()) {
+                if (preset.distance == distance) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        static List<View> arrange(List<View> bound) {
+            List<View> arranged = new ArrayList<>();
+            for (Preset preset : values()) {
+                arranged.add(preset.findIn(bound));
+            }
+            return arranged;
+        }
+
+        private View findIn(List<View> bound) {
+            for (View view : bound) {
+                if (view.getId() == viewId) {
+                    return view;
+                }
+            }
+            throw new IllegalStateException("No view bound for preset " + this);
+        }
+    }
+
 }
